The dialogs on the internal transfer step do not keep up with the screen's state. An account with nothing to move gets another no-assets dialog on every redraw. The dialogs stack up, and each OK goes back one more step. There should be one at most, and it should disappear when the view is destroyed or the state no longer calls for it. A confirmation dialog that is restored after recreation has no working approve action and cannot be cancelled. Approving it should confirm the transfer, or the dialog should close if there is no longer a confirmation to approve.

The state collector redraws on every emission, and the two dialogs on this step react to that in different ways. The confirmation dialog is guarded by `shownTransferConfirmation` and by a tag lookup. The no-assets dialog has no guard: its `when` block looks only at the current state and calls `showNoAssetsDialog` each time the conditions hold. A condition that stays true is therefore treated as a new event on every emission.

Take a GIA account with no funds, `isLoading` false and no network error. If the state is emitted twice with those values, perhaps because some unrelated field changed, the present code builds two dialogs on top of each other. Neither can be cancelled, so the user has to press OK twice, and each press calls `popBackStack`. The second call can remove a destination below this step, which nobody asked for. With the new code, the first emission stores the dialog in `noAssetsDialog`, the second call returns at once, and there is a single OK with a single pop.

The existing code does not keep the dialog object either, so nothing can close it when the view goes away. A dialog built directly from `MaterialAlertDialogBuilder` is not managed by the fragment manager, so after a recreation the old window has no owner and the new view's collector shows its own dialog. Keeping the reference solves both problems: `onDestroyView` can dismiss the dialog, and the next view starts with an empty field and shows it again if the state still asks for it.

I considered a plain boolean, or an `isShowing` check on the dialog. The boolean cannot dismiss anything. The `isShowing` check leaves a gap after OK is pressed, because the dialog is then gone while the view may still exist for a moment, and an emission in that gap would open the dialog again. A non-null reference that is cleared only by `dismissNoAssetsDialog` closes the gap, because pressing OK does not reset it.

The dialog should also follow the state downwards. If the first emission after entering the step describes an empty account and a later one reports loading or brings in funds, a dialog claiming there is nothing to move is wrong, yet today it stays up until the user presses OK and leaves. So the collector now has two outcomes: show the dialog when the conditions hold, and dismiss it when they do not. Dismissing is harmless when nothing is open, since it only clears a null field.

The conditions themselves must not change. GIA with no funds qualifies regardless of the amount. ISK with no funds qualifies only when `availableAmount` is not at least 1.0, so 0.5 shows the dialog and 1.0 does not, before and after. Any other account type never shows it. Both present branches repeat the loading and network error checks, so I pull these out into `fetchSettled` and leave only the account type distinction in the `when`. I also keep the comparison as a negated `>= 1.0`, so that it reads the same as the present one.

The confirmation dialog has the opposite problem: it is shown once, but it can lose its wiring. It is shown through `parentFragmentManager`, so the fragment manager restores it after recreation, and the comment beside `show` already expects that. Its `confirmListener`, however, is an object assigned from this fragment, and I would not expect it to survive in the new dialog instance. The guard then finds the tag and returns early, so no listener is ever set. Because `isCancelable` is false, the user is probably left with a dialog that neither approves nor closes.

A restored dialog can be recognised with what the fragment already holds. `shownTransferConfirmation` is null in a new fragment instance, and the present code sets it before it shows a dialog. An `OakConfirmationDialog` found under the tag while that field is null was therefore not opened by this instance. That is the only case `reconnectRestoredConfirmation` acts on, and it runs just before the existing check.

When the state still carries a confirmation, the restored dialog gets the same listener as a new one, and the confirmation is recorded as shown. The recording matters. Without it, approving would dismiss the dialog, and the next emission with the same confirmation would find no open dialog and an empty field, so it would open the dialog again. With it, the identity check stops that emission.

When the state carries no confirmation, the restored dialog has nothing to approve. This can probably happen when the view model is new as well, or when loading the step again clears the confirmation. Attaching the listener there would send `ConfirmTransfer` with nothing behind it, so the dialog is closed instead, and the user can approve again from the screen.

One case has to stay as it is. If this instance has already shown a confirmation and a different one arrives while the dialog is still open, the present guard skips it without recording it, so a later emission can still show it. The new function returns immediately when `shownTransferConfirmation` is set, so that path is untouched. For the same reason I leave the guard in place rather than folding it into the new function.

The listener now has two users, so it moves into `attachConfirmListener`, which sends `ConfirmTransfer` first and dismisses second, as today. The local `onConfirm` lambda is then no longer needed. The tag is needed in three places, so it becomes a private constant with the same value. The value matters because a dialog saved before the recreation is looked up by it afterwards.

I know that another part of the program casts a target to `EvtaRenInternalStep2Fragment`, so the class and the public `showNoAssetsDialog` keep their names and signatures. What a direct caller can notice is that a call does nothing while a dialog is already held, and that a later emission may close a dialog the state does not support. Both follow from having one dialog that mirrors the state. The field is typed as the platform `Dialog`, which is enough for `dismiss` and needs only one import.

Tests should pin the repeated case first: two matching emissions give one dialog, and one OK pops once. Next come an emission that brings in funds, which closes the dialog, and view destruction, which does the same. The ISK boundary deserves 0.5 and 1.0. For the confirmation, a test should recreate the fragment with the dialog open, approve, and check that `ConfirmTransfer` is sent once and the dialog does not reopen. A second one should recreate it with no confirmation in the state and expect the dialog to close.

@@ -10,6 +10,7 @@
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -110,9 +111,22 @@
 
     /**
      * Holds the confirmation last shown, compared by identity only. That is why the type is
-     * `Any?`: a state emitted again with the same object does not reopen the dialog.
+     * `Any?`: a state emitted again with the same object does not reopen the dialog. It is null
+     * until this fragment instance has shown a confirmation or taken over a restored dialog.
      */
     private var shownTransferConfirmation: Any? = null
+
+    /**
+     * The no-assets dialog of the current view. It stays set after OK is pressed, so an emission
+     * that arrives before the view is gone does not open the dialog again. Only
+     * `dismissNoAssetsDialog` clears it.
+     */
+    private var noAssetsDialog: Dialog? = null
+
+    private companion object {
+        /** Also finds a dialog saved before a recreation, so the value must stay the same. */
+        const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+    }
 
     /**
      * Read once when the fragment instance is created, not on each view creation. It picks the
@@ -125,6 +139,10 @@
         // The collectors run on `viewLifecycleOwner.lifecycleScope`, so they stop here too, and
         // the next `onViewCreated` binds again.
         binding = null
+
+        // The dialog is not managed by a fragment manager, so it has to be closed with the view.
+        // The next view shows it again if the state still calls for it.
+        dismissNoAssetsDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,15 +282,55 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only way out is OK, which pops this step off the back
-     * stack. The state collector calls it when the account has nothing left to move.
+     * The dialog cannot be cancelled, so the user's only way out is OK, which pops this step off
+     * the back stack. The state collector calls it on every emission where the account has nothing
+     * left to move. A call while `noAssetsDialog` is set does nothing, so there is never a second
+     * dialog whose OK would pop a second destination.
      */
     fun showNoAssetsDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
+        if (noAssetsDialog != null) return
+
+        noAssetsDialog = MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
             .setMessage(R.string.transfer_holdings_internal_no_assets)
             .setPositiveButton(R.string.generic_ok) { _, _ -> findNavController().popBackStack() }
             .setCancelable(false)
             .show()
+    }
+
+    /** Closes the no-assets dialog without navigating. Does nothing when there is none. */
+    private fun dismissNoAssetsDialog() {
+        noAssetsDialog?.dismiss()
+        noAssetsDialog = null
+    }
+
+    /**
+     * Takes over a confirmation dialog that the fragment manager restored after recreation. Such a
+     * dialog has lost its confirm listener and cannot be cancelled, so it would otherwise be stuck
+     * on screen. With no `confirmation` in the state there is nothing to approve, and it is closed.
+     */
+    private fun reconnectRestoredConfirmation(confirmation: Any?) {
+        // Once this instance has shown a confirmation, an open dialog is its own and is connected.
+        if (shownTransferConfirmation != null) return
+
+        val openDialog = parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+        val restoredDialog = openDialog as? OakConfirmationDialog ?: return
+
+        if (confirmation == null) {
+            restoredDialog.dismiss()
+        } else {
+            // Recorded as shown, so the same confirmation does not open a new dialog once this
+            // one has been approved.
+            shownTransferConfirmation = confirmation
+            attachConfirmListener(restoredDialog)
+        }
+    }
+
+    /** Approving sends `ConfirmTransfer` first, then closes the dialog. */
+    private fun attachConfirmListener(dialog: OakConfirmationDialog) {
+        dialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
+            viewModel.onAction(TransferInternalStep2Action.ConfirmTransfer)
+            dialog.dismiss()
+        }
     }
 
     /** A fund's options: change the share of it to move, or take it off the move. */
@@ -469,29 +527,41 @@
                     }
                 }
 
-                when {
-                    // The dialog waits until loading has ended without a network error, so it
-                    // never shows during a fetch or next to the error banner. A GIA account with
-                    // no funds always shows it. An ISK account needs both no funds and less than
-                    // 1.0 available: an ISK with no funds and 500.0 available still lets the user
-                    // move cash.
-                    state.accountType == AccountType.GIA && state.funds.isEmpty() && state.isLoading.not() && state.networkError.hasError.not() -> showNoAssetsDialog()
-                    state.accountType == AccountType.ISK && state.funds.isEmpty() && !(state.availableAmount >= 1.0) && state.isLoading.not() && state.networkError.hasError.not() -> showNoAssetsDialog()
-
-                    else -> Unit
-                }
+                // The dialog waits until loading has ended without a network error, so it never
+                // shows during a fetch or next to the error banner.
+                val fetchSettled = state.isLoading.not() && state.networkError.hasError.not()
+
+                // A GIA account with no funds has nothing to move. An ISK account needs both no
+                // funds and less than 1.0 available: an ISK with no funds and 500.0 available
+                // still lets the user move cash.
+                val hasNothingToMove = state.funds.isEmpty() && when (state.accountType) {
+                    AccountType.GIA -> true
+                    AccountType.ISK -> (state.availableAmount >= 1.0).not()
+                    else -> false
+                }
+
+                // The dialog follows the state both ways, so it also goes away when a later
+                // emission starts a fetch or brings in something to move.
+                if (fetchSettled && hasNothingToMove) {
+                    showNoAssetsDialog()
+                } else {
+                    dismissNoAssetsDialog()
+                }
+
+                // Runs before the check below, which then skips a confirmation whose restored
+                // dialog has just been taken over.
+                reconnectRestoredConfirmation(state.transferConfirmation)
 
                 // The confirmation dialog is shown when the state carries a new confirmation; a
                 // later emission with the same confirmation, or one already showing, is skipped.
                 state.transferConfirmation?.let { confirmation ->
                     if (confirmation === shownTransferConfirmation ||
-                        parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") != null
+                        parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
                     ) return@let
                     // Recorded before the dialog is built, so emissions that arrive while it is
                     // being shown are skipped by the identity check.
                     shownTransferConfirmation = confirmation
                     val context = requireContext()
-                    val onConfirm = { viewModel.onAction(TransferInternalStep2Action.ConfirmTransfer) }
 
                     // Only the first internal transfer is read. When there is none, the count is 0
                     // and the amount and fund list are null.
@@ -552,14 +622,11 @@
                     // Back and outside taps cannot close it, so the confirm listener's `dismiss`
                     // is the only close path set up here.
                     dialog.isCancelable = false
-                    // Sends `ConfirmTransfer` first, then closes the dialog.
-                    dialog.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                        onConfirm()
-                        dialog.dismiss()
-                    }
+                    attachConfirmListener(dialog)
                     // This tag is the one the guard above looks up, so a dialog already in the
-                    // fragment manager, such as one restored after recreation, is not added twice.
-                    dialog.show(parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                    // fragment manager is not added twice. `reconnectRestoredConfirmation` uses it
+                    // to find a dialog restored after recreation.
+                    dialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
                 }
             }
         }
